Edits to a draft's title, or to its attached video, are not treated as changes. Only content, category and image paths are checked, so such an edit returns false and leaves the draft's modification time alone. Two different drafts can also look identical, because the fields are run together, as in content "12" with category 3 against content "1" with category 23. A hash that happens to equal 0 is mistaken for "never computed". Reloading a draft that had already been hashed can overwrite its saved modification time. Every real edit should count, and a restore should keep the saved time.

Today refreshContentHash builds one string and hashes it. The string is the content, the category number and then each image path, appended one after another. It compares that hash with the stored contentHash and moves lastModifiedTime only when the hash differs and contentHash was not 0. The caller learns whether anything changed through the boolean it returns. The comments already admit one gap: the title is not hashed, so a title-only edit reports no change. The video is not hashed either. Removing or replacing a video therefore also counts as no change, and lastModifiedTime stays where it was. The draft list probably sorts or shows drafts by that time, and the draft list shows it through formatTime, so the displayed time can be older than the last edit the user actually made.

The fields are appended without anything between them, which makes the string ambiguous. Content "12" with category 3 gives "123". Content "1" with category 23 also gives "123". Both produce the same hash, so changing one into the other is reported as no change. The same happens at the edge between the category and the first image path, and between two image paths. These cases are rare, but they are real and cannot be fixed by hashing more fields, because the flaw is in how the fields are joined.

The third weakness is that 0 has two meanings. A contentHash of 0 means "never computed", yet 0 is also an ordinary result of String.hashCode. Suppose a draft's text happens to hash to 0. The next refresh after a real edit sees modified true and contentHash 0, so it skips the lastModifiedTime update as if this were the first call. The model only behaves correctly if a separate fact records whether a hash has been taken at all.

The fourth weakness is in fromJSON. Its last step calls refreshContentHash to seed the hash from the restored fields. That is only harmless when the draft has never been hashed. The restore path in the draft manager does create a fresh TopicDraft before calling fromJSON, so today the seeding works there. But fromJSON is a public JsonParsable method. If it runs on a draft that was already hashed and the restored text differs, refreshContentHash sets lastModifiedTime to the current time. That throws away the lastModifiedTime it just read from the JSON.

For the field set, I am hashing title, content, category, video and every image path. For the video I reuse video.toJsonString(). The file already calls it to persist the video, so any change that would end up in the saved draft also counts as an edit. The alternative is to pick one video field such as size. That would miss a different video that happens to have the same size, and it would tie the hash to details of VideoModel that this class does not otherwise depend on. If the video's JSON probably carries upload state that changes on its own, such a change would register as an edit. Moving the time in that case is the lesser error compared with never noticing a new video. A null video contributes a distinct marker, so adding or removing a video always shows up.

For the ambiguity, I write each field with its length first, then a colon, then the value. A null field becomes a single dash. A small private static helper does this, so that every field goes through the same encoding. I prefer this to a separator character because any separator could also appear inside user text, while a length prefix cannot be mistaken for content. The dash can never begin a length, and "0:" stands for an empty string, so null, "" and neighbouring fields all stay distinct. The category is passed through String.valueOf so that it uses the same encoding.

Under the new lines, the first example becomes "2:12" followed by "1:3", giving "2:121:3". The second becomes "1:1" followed by "2:23", giving "1:12:23". The strings differ, so switching from one draft to the other is reported. For a title edit, take a draft with title "Hello", content "x" and category 0 whose title becomes "Hello!". Today the hashed string is "x0" both times, so the method returns false. Under the new encoding the text goes from "5:Hello1:x1:0-" to "6:Hello!1:x1:0-". The method returns true and lastModifiedTime moves to now.

For the sentinel problem I add a private boolean, contentHashSeeded, next to contentHash. The method now reports a change when the draft is not yet seeded or the hash differs. It moves lastModifiedTime only when a change is found and the draft was already seeded, and it always marks the draft seeded at the end. The first call still returns true without touching the time, which is what the javadoc promises. A hash of 0 becomes an ordinary value. The field comment that described 0 as "not computed" is now false, so I rewrite it. I also update the example comment inside the method and the class header, which lists the hashed fields.

In fromJSON I clear contentHashSeeded just before the existing refreshContentHash call. The restore then always seeds a fresh hash and never treats the restored state as an edit, so the lastModifiedTime read from the JSON survives. This still happens after a parse error, as before, so the hash reflects whichever fields were set. On the usual path, a new TopicDraft followed by fromJSON, the result is exactly what it is today. The flag is false to begin with and the first refresh leaves the time alone.

Nothing persisted changes. contentHash and the new flag live only in memory, and toJsonString and the JSON keys are untouched, so existing saved drafts load as before. The hash values themselves differ from today's. That does not matter, because they are never stored or compared across runs. Callers that read the boolean will now get true for title and video edits where they got false before. That is the behaviour this task asks for. A null title or content, which fromJSON turns into "" anyway, hashes as the dash marker before a save and as "0:" after a restore. The restore re-seeds the hash, so this difference never appears as a false edit.

A test should pin down several cases. After a first refresh, a title-only change returns true and moves lastModifiedTime. Setting or clearing video returns true. Content "12" with category 3 against content "1" with category 23 is detected as a change. A refresh with nothing changed returns false and leaves the time alone. fromJSON on a draft that was already hashed keeps the lastModifiedTime from the JSON. A reply draft without an originalTopic key, which still fails partway through the parse, ends up seeded, so its next unchanged refresh returns false.

@@ -1,9 +1,9 @@
 /*
  * Holds one topic or reply being composed and converts it to and from the JSON string that
  * DraftManager stores. id and lastModifiedTime both start at the creation time in milliseconds.
- * refreshContentHash detects edits by hashing content, category and image paths, and moves
- * lastModifiedTime only once a previous hash exists. fromJSON restores the fields and then seeds
- * that hash, so a later refresh reports only real changes.
+ * refreshContentHash detects edits by hashing title, content, category, video and image paths,
+ * and moves lastModifiedTime only once a previous hash exists. fromJSON restores the fields and
+ * then seeds that hash afresh, so a later refresh reports only real changes.
  */
 package com.elmetia.draft;
 
@@ -51,9 +51,16 @@
     public String failureReason;
 
     /**
-     * 0 means no hash has been computed yet; refreshContentHash relies on that.
+     * Hash of the draft as last seen by refreshContentHash; meaningful only once
+     * contentHashSeeded is true. Any value, 0 included, is a real hash.
      */
     private int contentHash;
+
+    /**
+     * False until refreshContentHash has run once; refreshContentHash relies on it to tell the
+     * first call apart from a real edit.
+     */
+    private boolean contentHashSeeded;
 
     /**
      * Package-private, so drafts are created only by code in this package.
@@ -139,7 +146,8 @@
     /**
      * Calculate the hash code of the draft content and compare it to the
      * recorded hash code of the content, and update the hash code of the
-     * content.
+     * content. The title, content, category, video and image paths all take
+     * part, so an edit to any of them is reported.
      * 
      * @return The hash code of the content is changed. This might be two cases,
      *         one of which is content has really changed, the other one is that
@@ -147,25 +155,40 @@
      */
     public boolean refreshContentHash() {
         StringBuilder builder = new StringBuilder();
-        // A null content appends the text "null". The title is not hashed, so a title-only edit
-        // reports no change.
-        builder.append(content);
-        builder.append(category);
+        // Every field is written with its length in front, so text that moves from one field
+        // to the next still changes the hashed string.
+        appendHashField(builder, title);
+        appendHashField(builder, content);
+        appendHashField(builder, String.valueOf(category));
+        appendHashField(builder, video == null ? null : video.toJsonString());
         if (images != null) {
             for (ImageData image : images) {
-                builder.append(image.path);
+                appendHashField(builder, image.path);
             }
         }
         int newHash = builder.toString().hashCode();
-        // Example: a fresh draft has hash 0, so the first call returns true without touching
-        // lastModifiedTime; later calls move it only when the text really differs.
-        boolean modefied = newHash != contentHash;
+        // Example: a fresh draft is not seeded yet, so the first call returns true without
+        // touching lastModifiedTime; later calls move it only when the text really differs.
+        boolean modified = !contentHashSeeded || newHash != contentHash;
         // It might be the first time this method firing on this draft.
-        if (modefied && contentHash != 0) {
+        if (modified && contentHashSeeded) {
             lastModifiedTime = System.currentTimeMillis();
         }
         contentHash = newHash;
-        return modefied;
+        contentHashSeeded = true;
+        return modified;
+    }
+
+    /**
+     * Appends one field to the hashed text: its length, a colon and the value, or a single dash
+     * for null, so that null, "" and neighbouring fields cannot be confused.
+     */
+    private static void appendHashField(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append('-');
+        } else {
+            builder.append(value.length()).append(':').append(value);
+        }
     }
 
     // -- JsonParsable implementation
@@ -212,7 +235,10 @@
             } catch (Exception ex) {
                 KTLog.error("KTDraft", "", ex);
             }
-            // Runs even after a parse error, so the hash reflects whichever fields were set.
+            // Runs even after a parse error, so the hash reflects whichever fields were set. The
+            // hash is seeded afresh, so the restored lastModifiedTime is never overwritten even
+            // when this draft had been hashed before.
+            contentHashSeeded = false;
             refreshContentHash();
         }
     }
